The advice screen's problem list is paged, but the presenter leaves all paging to the screen. The screen has to remember which page it is on and when to advance it. Nothing stops two "next page" requests from going out together. A refresh cannot tell an old page's answer from the new first page, so a late answer can overwrite a fresh list. The presenter should offer its own paging for this list: start again from the first page, fetch the following page on demand, and drop answers that a newer refresh has superseded. The existing page-by-number request must keep working exactly as it does now.

Today the presenter has three request methods, and each builds a fresh AdvideModel with an anonymous Httplistener. Every callback first checks isAttach() and then forwards to the matching AdvideView method. For the problem list, getUserAdvide takes nowUserId, page and toUserId, puts them into a JSON body and posts it to GetUserAnswerProblemList with the GET_USER_ANSWER_PROBLEM_LIST code. Whatever comes back goes straight to getUserAdvideSuccess, getUserAdvideFail or getUserAdvideError.

The weakness is that a page number goes in but no page number comes out. The view callbacks only receive the bean, so a screen that pages through the list must track the current page itself. It must advance that page only on success and keep rapid scroll events from firing the same page twice. It also has no way to tell which request an answer belongs to. Suppose a screen calls getUserAdvide(5,2,9) to load more and then getUserAdvide(5,1,9) because the user pulled to refresh. Both answers reach getUserAdvideSuccess in whatever order the network delivers them. If page 2 lands last, it is appended to, or replaces, a list the user just reset.

The presenter is the natural owner of this state. It already builds the body that carries the page, and it already sits between the model and the view. I want two new public entry points next to getUserAdvide. The first, refreshUserAdvide(nowUserId,toUserId), remembers the two ids and asks for page 1. The second, loadMoreUserAdvide(), asks for the page after the last one that arrived successfully. I take page 1 as the first page because the existing body comment uses it as the example. The server probably counts from 1, and that still has to be checked against how the activities call getUserAdvide today.

The state is small. pagedNowUserId and pagedToUserId hold the ids of the current refresh. pagedLastPage is the last page that succeeded, with 0 before any page has. pagedLoading is true while a paged request waits. pagedGeneration is a counter that every refresh raises. Every paged request carries the generation it was started under. When its answer comes back, the presenter compares that generation with the current one. If they differ, a refresh has happened since, and the answer is dropped without reaching the view.

I considered the obvious alternative of passing the page back to the view with each answer. That would mean new or changed AdvideView methods. Both AdvideActivity and AdvideSuccessActivity implement AdvideView, so every implementer would have to change, and the screen would still be doing the bookkeeping. Keeping the state inside the presenter leaves the view interface untouched. Paged answers arrive through the same getUserAdvideSuccess, getUserAdvideFail and getUserAdvideError methods as before.

To avoid a fourth copy of the listener, I turn the body of getUserAdvide into a private requestUserAdvide(nowUserId,page,toUserId,generation). It builds the same JSON body, the same model and the same listener, and it sends the same request with the same method code. getUserAdvide keeps its isAttach() check and calls the helper with generation -1. That value means the call bypasses the paging state entirely. Existing callers therefore see exactly what they see today: every answer is delivered, in arrival order, and no paging field changes. getUserAdvide(5,1,9) still posts {"nowUserId":5,"page":1,"toUserId":9}.

The listener gets one extra step in each of its three callbacks, before the attachment check. That step calls settlePagedAnswer(generation,page,success). For generation -1 it simply returns true. For a generation that no longer matches pagedGeneration it returns false, and the callback returns without touching the view. For the current generation it clears pagedLoading. On success it also stores the page as pagedLastPage. Then it returns true, so the usual isAttach() check and view call follow.

The order of those two checks matters. If the attachment check came first, an answer that arrived after the view detached would return early and leave pagedLoading stuck at true. The next loadMoreUserAdvide on a reattached view would then be ignored forever. Settling the paging state first, and only then asking whether anyone is listening, keeps the state consistent whether or not the view is still there.

Here is a normal sequence. refreshUserAdvide(5,9) stores the ids, resets pagedLastPage to 0, raises the generation from 0 to 1, sets pagedLoading and posts {"nowUserId":5,"page":1,"toUserId":9}. On success pagedLastPage becomes 1 and pagedLoading clears. loadMoreUserAdvide() then posts {"nowUserId":5,"page":2,"toUserId":9}. If that fails, pagedLastPage stays 1 and the failure reaches getUserAdvideFail as today. The next loadMoreUserAdvide() asks for page 2 again rather than skipping to page 3, which is what a caller-maintained counter often gets wrong.

Now the race from before. Page 2 is in flight under generation 1, and the user refreshes. The generation rises to 2, pagedLastPage resets to 0, and page 1 is requested. When the old page 2 answer arrives, its generation 1 no longer matches, so it is dropped. It does not clear pagedLoading either, because that flag now belongs to the refresh still waiting. Only the page 1 answer under generation 2 reaches the view. Two refreshes in quick succession behave the same way: only the later one's answer is delivered.

There are a few boundaries. loadMoreUserAdvide() does nothing while pagedLoading is true, so repeated scroll events produce a single request. It also does nothing while pagedLastPage is 0. That covers both "never refreshed" and "the first page failed": there is no sensible next page, and the screen should refresh instead. Both new methods return early when the view is not attached, like the existing ones. The presenter cannot tell an empty last page from a full one without knowing AdvideItemBean's layout. So it keeps no end-of-list flag, and stopping at the end stays the screen's decision.

Callbacks and the calls that start requests probably all run on the main thread, as Httphelper presumably posts results there. For that reason the plain fields need no synchronization. That assumption should be confirmed, because an answer delivered on a worker thread would race with refreshUserAdvide.

The file's header comment currently describes only the three calls and the per-call model. I extend it with a sentence on the optional paging, so it stays accurate: the helper still builds a fresh model per request, and each callback still checks attachment. The new fields and the helper get short comments, and the new public methods get the same kind of brief Chinese Javadoc the other methods carry.

A test should pin down several things. getUserAdvide still delivers every answer regardless of any refresh. After a successful refresh, loadMoreUserAdvide requests page 2. A failed page is requested again on the next loadMoreUserAdvide. A second loadMoreUserAdvide while one is pending sends nothing. An answer started before a refresh never reaches the view. An answer arriving while detached still clears the loading flag.

@@ -4,7 +4,9 @@
  * a listener that maps onFail, onSuccess and onError onto the matching AdvideView callbacks, then
  * starts the request with a URL and a method code. Nothing happens unless a view is attached, and
  * each callback checks attachment again because the response can arrive after the view has
- * detached.
+ * detached. For the problem list the presenter can also keep the paging itself: it remembers the
+ * two user ids and the last page that arrived, asks for the following page on demand, allows one
+ * such request at a time and drops answers that a newer refresh has superseded.
  */
 package com.welvivex.Activity.advice;
 
@@ -18,6 +20,16 @@
 import com.google.gson.JsonObject;
 
 public class AdvidePresenter extends BasePresenter<AdvideView> {
+    // Paging state of the problem list, used only by refreshUserAdvide and loadMoreUserAdvide.
+    private int pagedNowUserId;
+    private int pagedToUserId;
+    // Last page whose answer arrived successfully; 0 before the first page has.
+    private int pagedLastPage;
+    // True while a paged request is waiting for its answer.
+    private boolean pagedLoading;
+    // Raised by every refresh so that answers of older paged requests can be told apart.
+    private int pagedGeneration;
+
     @Override
     protected void start() {
         if (this.isAttach()==false){
@@ -114,6 +126,42 @@
         if (this.isAttach()==false){
             return;
         }
+        requestUserAdvide(nowUserId,page,toUserId,-1);
+    }
+
+    /**
+     * 从第一页重新加载用户回答的问题列表
+     */
+    public void refreshUserAdvide(int nowUserId,int toUserId){
+        if (this.isAttach()==false){
+            return;
+        }
+        pagedNowUserId=nowUserId;
+        pagedToUserId=toUserId;
+        pagedLastPage=0;
+        pagedGeneration++;
+        pagedLoading=true;
+        requestUserAdvide(nowUserId,1,toUserId,pagedGeneration);
+    }
+
+    /**
+     * 加载用户回答的问题列表的下一页
+     */
+    public void loadMoreUserAdvide(){
+        if (this.isAttach()==false){
+            return;
+        }
+        // One paged request at a time, and only after a refresh has delivered its first page.
+        if (pagedLoading||pagedLastPage==0){
+            return;
+        }
+        pagedLoading=true;
+        requestUserAdvide(pagedNowUserId,pagedLastPage+1,pagedToUserId,pagedGeneration);
+    }
+
+    // Builds and starts one problem-list request; generation is -1 for calls that bypass the
+    // paging state.
+    private void requestUserAdvide(int nowUserId,final int page,int toUserId,final int generation){
         // The body carries the current user id, the page number and the target user id in that
         // order; for example, 5, 1 and 9 give {"nowUserId":5,"page":1,"toUserId":9}.
         JsonObject jsonObject=new JsonObject();
@@ -125,6 +173,9 @@
         baseModel.setHttplistner(new Httplistener<AdvideItemBean>() {
             @Override
             public void onFail(int code, String msg) {
+                if (AdvidePresenter.this.settlePagedAnswer(generation,page,false)==false){
+                    return;
+                }
                 if (AdvidePresenter.this.isAttach()==false){
                     return;
                 }
@@ -133,6 +184,9 @@
 
             @Override
             public void onSuccess(AdvideItemBean baseBean) {
+                if (AdvidePresenter.this.settlePagedAnswer(generation,page,true)==false){
+                    return;
+                }
                 if (AdvidePresenter.this.isAttach()==false){
                     return;
                 }
@@ -141,6 +195,9 @@
 
             @Override
             public void onError() {
+                if (AdvidePresenter.this.settlePagedAnswer(generation,page,false)==false){
+                    return;
+                }
                 if (AdvidePresenter.this.isAttach()==false){
                     return;
                 }
@@ -152,4 +209,21 @@
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL
                 + "/api_v2.0/problem.asmx/GetUserAnswerProblemList",jsonObject.toString(),AdvideModel.GET_USER_ANSWER_PROBLEM_LIST);
     }
+
+    // Settles the paging state for an answer before the view is asked for. Runs even when the
+    // view has detached, so a late answer never leaves pagedLoading stuck. Returns false when the
+    // answer belongs to a refresh that a newer one has superseded.
+    private boolean settlePagedAnswer(int generation,int page,boolean success){
+        if (generation<0){
+            return true;
+        }
+        if (generation!=pagedGeneration){
+            return false;
+        }
+        pagedLoading=false;
+        if (success){
+            pagedLastPage=page;
+        }
+        return true;
+    }
 }
